The category reference codes, such as the courses, events, publication and book codes, are boxed Integer objects. A caller that compares one of them with == against an Integer parsed from a response gets false for codes 1001 to 1004 even when the numbers match. The codes should compare by value however they are compared, and should be usable as switch case labels.

The category codes from TALKS_REF_NO through BOOK_REF_NO are declared as Integer. Each interface field is static and final, so each holds one boxed object that is created when the interface initialises. The comment above them already warns that == between two Integer objects compares identity. It also says this only appears to work below 128, because autoboxing reuses cached instances in that range. The comment is a workaround, though, not a fix. One slip by any caller, such as writing `refNo == Constants.COURSES_REF_NO` with an Integer refNo, compiles cleanly and silently fails for the codes from 1001 to 1004. It only appears to work for the small codes, so tests built around talks or ideas would not catch it.

Take an Integer boxed from a parsed 1001. Today, comparing it with == against COURSES_REF_NO compares two distinct objects and gives false. If the fields are plain int, the same expression unboxes the Integer and compares 1001 with 1001, giving true. For IDEAS_REF_NO with value 2, the result is true both before and after, which is why the problem hides. Declaring the codes as int also makes them compile-time constants, so they can serve as switch case labels. As Integer fields they cannot.

I considered keeping Integer and only strengthening the comment. That leaves the trap in place. Converting the String favorite codes to int is not an option either: those are compared as text elsewhere, and the favorite type code is probably exchanged with the server as a string. The int change touches only the category block. Both comments in that block must be rewritten, because they describe boxed behaviour that no longer applies. The file header says the Integer fields are boxed and read at run time, so it must change too.

There are compatibility points. The known use, `courseTopicsListJsonObj.put("tag_ref_no", Constants.IDEAS_REF_NO)`, now resolves to the `put(String, int)` overload, which stores the same Integer value 2 as before. Collections and calls that expect an Integer still autobox, and lookups there use equals, so they are unaffected. Any caller that calls a method directly on a constant, such as `Constants.EVENTS_REF_NO.equals(x)`, no longer compiles and has to become a value comparison. That still has to be checked across the callers. There is also a null edge case. Comparing a null Integer with == against a boxed constant returns false today, but unboxing it against an int throws NullPointerException, and the new comment says so. Because the codes are now inlined into the classes that use them, changing a value later means recompiling those classes, as the header already states for ints.

A test should box 1001 separately, for example with `Integer.valueOf(1001)`, and assert that == against COURSES_REF_NO is true. It should do the same for 1004 against BOOK_REF_NO, and check that a switch on 1002 reaches the EVENTS_REF_NO case.

@@ -4,8 +4,9 @@
  * user-facing messages. Every field of an interface is implicitly public, static and final.
  * Because each String and int field here is initialized with a literal, it is a compile-time
  * constant that is inlined into every class using it, so changing a value means recompiling those
- * classes too. The Integer fields are boxed objects instead and are read at run time. There are no
- * methods and no mutable state; each constant is read independently.
+ * classes too. This includes the numeric category codes, which are plain ints so that comparing them
+ * with == compares values. There are no methods and no mutable state; each constant is read
+ * independently.
  */
 package com.ralbedor.thedailywheel.util;
 
@@ -78,24 +79,27 @@
     String EVENTS_FAVORITE_REF_NO = "6";
 
     /**
-     * These category codes are boxed Integers. == between two Integer objects compares identity,
-     * which only appears to work for values from -128 to 127, because autoboxing reuses cached
-     * instances in that range. Use equals, or compare int values.
-     */
-    Integer TALKS_REF_NO = 1;
-    Integer IDEAS_REF_NO = 2;
-    Integer BASIC_MEDITATION_REF_NO = 3;
-    Integer TARGETED_MEDITATION_REF_NO = 4;
-    Integer BODHI_TREE_REF_NO = 5;
-    Integer GUIDED_MEDITATION_REF_NO = 7;
-    /**
-     * Codes 1001 to 1004 lie outside the cached range. Two separate boxings of 1001 can therefore
-     * be distinct objects, and == between them can be false.
-     */
-    Integer COURSES_REF_NO = 1001;
-    Integer EVENTS_REF_NO = 1002;
-    Integer PUBLICATION_REF_NO = 1003;
-    Integer BOOK_REF_NO = 1004;
+     * Category codes are plain ints. Comparing one with == against an Integer read from elsewhere
+     * unboxes that Integer and compares values, so the result does not depend on the autoboxing
+     * cache, which only reuses instances from -128 to 127. Being compile-time constants, they can
+     * also serve as case labels in a switch.
+     */
+    int TALKS_REF_NO = 1;
+    int IDEAS_REF_NO = 2;
+    int BASIC_MEDITATION_REF_NO = 3;
+    int TARGETED_MEDITATION_REF_NO = 4;
+    int BODHI_TREE_REF_NO = 5;
+    int GUIDED_MEDITATION_REF_NO = 7;
+    /**
+     * Codes 1001 to 1004 lie outside that cached range. As boxed constants, == between one of them
+     * and a separately boxed 1001 could be false; as ints the comparison holds whenever the values
+     * are equal. An Integer compared against them must not be null, since unboxing it then throws
+     * NullPointerException.
+     */
+    int COURSES_REF_NO = 1001;
+    int EVENTS_REF_NO = 1002;
+    int PUBLICATION_REF_NO = 1003;
+    int BOOK_REF_NO = 1004;
 
     String INTENT_FROM = "intentFrom";
     String SAMPLE_VIDEO_LINK = "sampleVideoLink";
